The expert list does not behave as a paged list. Each further page replaces the experts already shown, so scrolling on loses the earlier ones. The loading footer also stays after the last page has arrived, and an empty reply to the extra request wipes the whole list and shows the empty text.

Later pages of the same load should add to what is shown. The list should end as soon as the last page is in, or when a later page comes back empty, and in both cases keep its experts without a footer. First pages, including empty ones, should behave as they do now.

The expert list asks for its data page by page, but the handling of a reply treats every page as if it were the only one. For a non-empty page the code stores that page's list in fragment.items, clears the adapter and adds just that list. The comment beside it says so openly: the adapter shows only this page instead of appending it to earlier ones. With a loading footer that invites the user to go further, that is the wrong result, because reaching page two costs them page one.

Two neighbouring decisions make it worse. The end check compares currentPage <= totalPages after currentPage has been raised, so the last page still gets a footer and the end is only noticed one reply later. And the empty branch does not ask whether anything has been shown before: any empty list makes the empty text visible and clears the adapter and the stored items. If the server answers the superfluous request with an empty page, a full list disappears.

Take totalPages 3 and ten experts per page, with currentPage at 0. Today the first reply makes it 1 and shows experts 1 to 10, the second makes it 2 and shows only 11 to 20, the third makes it 3 and shows only 21 to 30, with a footer since 3 <= 3 holds. An empty fourth reply then leaves nothing but the empty text. After the change the adapter holds 10, 20 and 30 experts in turn, and the third reply sets reachedEnd because 3 < 3 is false.

The obvious way to append would be to call addItems without clearing first. That would leave the loading footer of the previous page sitting in the middle of the list, and the only call used here that gets rid of adapter contents is clear. So I keep clearing, but refill with the stored items followed by the new page. fragment.items then holds everything loaded so far rather than the latest page, which matches what is on screen. The price is that the adapter is refilled on each page; whether the scroll position survives that depends on how the adapter notifies its view, and it should be tried on a device.

The joined list is a fresh ArrayList, built before the adapter is cleared. That way it does not matter whether the adapter holds on to the list it was given, since clearing it cannot empty the list about to be shown. It also avoids adding to a list that came out of the response body.

To tell a first page from a later one I use currentPage, which the existing comment describes as the count of pages received, together with fragment.items being present and not empty. The question has to be asked before currentPage is raised, otherwise the first page of a new filter would look like a later one and be joined to the old results. This relies on the fragment setting currentPage back to 0 when it starts a new load. It probably does, as the count would make no sense otherwise, but that has to be checked.

An empty page now splits into two cases. With earlier pages in place, the stored items are shown again without the footer, the progress view is hidden and reachedEnd becomes true. With none, the existing branch runs as before. The first case still matters after the end check is corrected, because the total may shrink between requests: if the first reply says 2 pages and the second page is empty by the time it is asked for, the user keeps the first ten experts.

A single-page result changes too. With totalPages 1, the first reply gives 1 <= 1 today and therefore a footer with nothing behind it; the strict comparison gives reachedEnd at once. ExpertListFragment posts this runnable with a 200 ms delay and needs no change for that, since the constructor stays the same. It will see reachedEnd one reply earlier, and it probably uses that flag to stop asking for more.

Tests should pin the three-page sequence with its item counts and order, the footer after pages one and two only, and reachedEnd on the third reply. They should also cover an empty second page keeping the first, an empty first page still showing the empty text, and a first page with currentPage at 0 replacing items left from an earlier load.

@@ -1,9 +1,9 @@
 /*
  * Applies one page reply of the expert list to the screen held by ExpertListCallback.fragment.
- * Replies from a superseded load are ignored. An empty page shows the empty text and clears the
- * adapter and the stored items. A non-empty page advances currentPage, replaces the adapter
- * contents, records the page count, and either shows a loading footer or marks the end of the
- * list.
+ * Replies from a superseded load are ignored. An empty first page shows the empty text and clears
+ * the adapter and the stored items; an empty later page keeps the items and marks the end of the
+ * list. A non-empty page advances currentPage, is joined to the earlier pages of the same load,
+ * records the page count, and either shows a loading footer or marks the end of the list.
  */
 package app.expert.action;
 
@@ -15,6 +15,7 @@
 import app.model.DoctorSummary;
 import app.model.page.ItemPage;
 
+import java.util.ArrayList;
 import java.util.List;
 import retrofit2.Response;
 
@@ -27,6 +28,31 @@
         this.response = response;
     }
 
+    // Whether the stored items come from earlier pages of this load. Only meaningful before
+    // currentPage is raised for the current reply.
+    private boolean hasEarlierPages() {
+        return callback.fragment.currentPage > 0
+                && callback.fragment.items != null
+                && !callback.fragment.items.isEmpty();
+    }
+
+    // A new list, so that clearing the adapter cannot touch it.
+    private List<DoctorSummary> joinToEarlierPages(List<DoctorSummary> pageItems) {
+        List<DoctorSummary> joined = new ArrayList<>();
+        if (hasEarlierPages()) {
+            joined.addAll(callback.fragment.items);
+        }
+        joined.addAll(pageItems);
+        return joined;
+    }
+
+    // Clearing first also removes the loading footer left by the previous page.
+    private void showItems(List<DoctorSummary> allItems) {
+        callback.fragment.items = allItems;
+        callback.fragment.adapter.clear();
+        callback.fragment.adapter.addItems(allItems);
+    }
+
     @Override
     public final void run() {
         // A reply to an earlier load (an older filter) is dropped.
@@ -34,7 +60,13 @@
         // A null body, as Retrofit gives for an error status, leaves every view as it was,
         // including the visible progress view.
         if (response.body() != null){
-            if (((ItemPage) response.body()).getList().isEmpty()) {
+            List<DoctorSummary> doctorSummaryList = ((ItemPage) response.body()).getList();
+            if (doctorSummaryList.isEmpty() && hasEarlierPages()) {
+                // Nothing more to load: the earlier pages stay, without the footer.
+                showItems(joinToEarlierPages(doctorSummaryList));
+                callback.fragment.progressView.setVisibility(View.GONE);
+                callback.fragment.reachedEnd = true;
+            } else if (doctorSummaryList.isEmpty()) {
                 callback.fragment.emptyText.setVisibility(View.VISIBLE);
                 callback.fragment.adapter.clear();
                 callback.fragment.progressView.setVisibility(View.GONE);
@@ -42,9 +74,11 @@
                     callback.fragment.items.clear();
                 }
             }else{
+                // Joined before currentPage is raised, so that a first page replaces old items.
+                List<DoctorSummary> allItems = joinToEarlierPages(doctorSummaryList);
                 // currentPage counts the pages received and is raised before the end check. With
-                // totalPages 3, replies take it to 1, 2 and 3 with a loading footer each time; a
-                // fourth reply makes it 4 and sets reachedEnd.
+                // totalPages 3, replies take it to 1 and 2 with a loading footer each time; the
+                // third reply makes it 3 and sets reachedEnd.
                 callback.fragment.currentPage++;
                 if (callback.fragment.recyclerView.getVisibility() == View.GONE) {
                     callback.fragment.recyclerView.setVisibility(View.VISIBLE);
@@ -53,16 +87,11 @@
                 if (callback.fragment.emptyText.getVisibility() == View.VISIBLE) {
                     callback.fragment.emptyText.setVisibility(View.GONE);
                 }
-                List<DoctorSummary> doctorSummaryList = ((ItemPage) response.body()).getList();
-                callback.fragment.items = doctorSummaryList;
                 callback.fragment.progressView.setVisibility(View.GONE);
-                // Clearing before adding means the adapter shows only this page instead of
-                // appending it to earlier ones.
-                callback.fragment.adapter.clear();
-                callback.fragment.adapter.addItems(doctorSummaryList);
+                showItems(allItems);
                 callback.fragment.totalPages=((ItemPage) response.body()).getPages();
                 Log.i("hhh", "onResponse: "+callback.fragment.totalPages+"  "+callback.fragment.currentPage);
-                if (callback.fragment.currentPage <= callback.fragment.totalPages) {
+                if (callback.fragment.currentPage < callback.fragment.totalPages) {
                     callback.fragment.adapter.showLoading();
                 } else {
                     callback.fragment.reachedEnd = true;
